Two add-property tests can pass without proving what they claim. The refused-edit test looks at the wizard as soon as the backend has logged the update, so a wizard that wrongly closes when the answer arrives can go unnoticed. It also compares only the title and never shows that the same edit works for the owner. The add test accepts a photo upload logged at any earlier time. The tests should count only their own requests, give the answer time to arrive, compare the whole listing, and show the owner's edit succeeding.

The refused-edit test waits until `TestHost.backend.requests().last()` equals "PUT /api/admin/property", runs `TestHost.await { true }` once, and asserts that `edit.isFinishing` is false. The first wait only proves that the backend has logged the request. The app learns the result later, when the response has come back and its callback has run on the main looper. A single `await` whose condition is already true gives no guarantee that the callback has run.

That matters because the assertion is a negative one. A wizard that has not yet heard anything is open, and so is a wizard that was properly refused. If the app wrongly treated a refusal as success and called `finish()`, the test could still read `isFinishing` as false simply because it looked too early. The check on the backend's title would pass as well, since the backend did its part correctly. The fault would be in the app, and the test would miss it.

Take a case where the response needs a few more milliseconds after the PUT is logged, and the app then closes the wizard by mistake. Under the present lines the log condition holds, one looper pass finds no callback, `assertFalse(edit.isFinishing)` sees false and the test passes. Under the new lines the test sleeps 25 ms, runs the looper and checks, and it does this 20 times. The callback runs in one of the early rounds, `isFinishing` becomes true, and the assertion fails as it should.

A definite signal of refusal would be better than a waiting period. The app probably shows a message when an update is refused, but nothing in this test establishes which one, and waiting for a guessed dialog could make the test fail for the wrong reason. Waiting for the title to change is no use either, because the whole point is that it must not change. So I settle for a bounded window of about half a second, and I assert in every round rather than only at the end, so that a wrong close fails at once.

I use `Thread.sleep` for the window because the response travels on a real connection or thread, not on the simulated clock. `TestHost.await(Duration.ofMillis(100))` steps the clock for the delayed fill of the form, but moving that clock does not make a network reply arrive sooner. Sleeping briefly and then calling `TestHost.await { true }` gives the other threads real time and still lets the main looper deliver what they post.

A window can still be too short on a very slow machine, and a refusal test by itself cannot show that the edit was sound to begin with. The backend might refuse the PUT because the request is malformed, and the test would then look just the same. The natural control is the same edit made by the owner. I restore the owner's session with `SharedPreferenceUtils.saveUserSession`, submit again, and expect the wizard to finish and the title to become "Renamed house". This ties the refusal to who is signed in, and it shows that finishing is what an accepted update really does.

Both halves need the same opening and submitting steps, so these go into one private function that takes the listing's uuid and the new title. It reads the listing from the backend each time and builds a fresh `Property` through Gson. Reusing one `editPropertyModel` for two wizards would be risky, because an intent passed within the same process may hand over the same object, and the first wizard may have changed it. The function waits for the title the backend currently holds, which is "Owner's house" on both occasions if the refusal worked.

The request log has a related weakness. In the add test, `requests().contains("POST /files/api/mediaUpload")` searches everything the log holds. The backend is reached through `TestHost` and is probably shared between tests, so an upload from an earlier test may still be in the log. Suppose the log has 40 entries before the submit and entry 12 is such an upload. If the submit then sends only the listing, the present assertion is still true. With the log's size taken just before the submit, only entry 41 is considered, no upload is found, and the assertion fails.

The comment on that assertion also says that the photo goes up before the listing is sent, which `contains` does not check. I compare the index of the upload with the last index of the requests since the mark, so at least one request must follow it. I do not name the request that creates the listing, because its path still has to be checked and a wrong guess would break a sound test. The surrounding assertions already establish that the listing reached the backend with one attachment.

The same mark helps the edit. `last()` is fragile in the other direction: if the app sends any further request right after the PUT, the awaited state may come and go between two polls, and the wait then runs out although the update was sent. Asking whether the PUT is among the requests since the mark avoids that, and it cannot be satisfied by the first edit's PUT when the owner submits the second one. I take the mark before the four taps, so nothing the submit sends is lost.

For the stored listing I keep the title check, since it gives a readable failure, and I add a comparison of the listing's whole JSON text from before and after the refused edit. The wizard sends more than a title, so a backend that rejected the new title but stored another field would slip past the present check. The text is taken as a string up front, because a held object could be one that the backend itself modifies. This assumes that the backend adds nothing that varies between reads, which is worth confirming.

What the tests should pin down is therefore this: another user's update leaves the wizard open after the answer has had time to arrive and leaves every stored field alone, the owner's update closes the wizard and renames the listing, and the photo upload belongs to the submit under test. The cost is roughly half a second of sleeping in one test plus a second walk through the wizard. The new helpers are private, so nothing changes for other tests that use the functions in this file. The file's opening comment also has to mention the owner's edit.

@@ -4,8 +4,8 @@
  * follow build the screen another activity started by peeking its intent; answer later pops that
  * same intent to hand back the finished screen's result, so for each hop follow must come before
  * answer. The tests walk the three steps, the preview and the submit, the gates before the wizard,
- * the checks that hold each step, and an edit of another user's listing that must leave it
- * unchanged.
+ * the checks that hold each step, and an edit of a listing that must go through for its owner and
+ * leave the listing unchanged when another user submits it.
  */
 package com.brilenix.arzepak.activities.addProperty
 
@@ -212,6 +212,23 @@
 /** An edit fills the wizard 1 s after it opens and reads step 2's area units then: waits for them without moving the clock. */
 fun AddPropertyActivity.unitsLoaded() = TestHost.await { (findViewById<Spinner>(R.id.spinnerUnitAddPropertyStep_2)?.adapter?.count ?: 0) > 0 }
 
+/**
+ * What the backend has been asked since its log had [mark] entries. The log may still hold requests
+ * from before, and those must not pass for the ones a test is about.
+ */
+private fun requestsSince(mark: Int): List<String> = TestHost.backend.requests().drop(mark)
+
+/**
+ * Asserts that [screen] stays open while an answer on its way could still close it. A request can be
+ * in the backend's log before the app has the answer, so this gives the answer about half a second
+ * of real time and checks after each run of the main looper.
+ */
+private fun assertStaysOpen(screen: Activity) = repeat(20) {
+    Thread.sleep(25)
+    TestHost.await { true }
+    assertFalse(screen.isFinishing)
+}
+
 // Drawer -> Add property: the wizard's three steps, the preview and the submit, against the
 // backend stand-in, through the screens the steps open (city, location, amenities, camera and crop).
 @RunWith(RobolectricTestRunner::class)
@@ -230,6 +247,30 @@
      * 0 to 2 are the wizard's steps and 3 is the preview.
      */
     private val AddPropertyActivity.page get() = findViewById<ViewPager>(R.id.vpAddProperty).currentItem
+
+    /**
+     * Opens the wizard on the listing [uuid] in the current session, changes its title to [title] and
+     * submits. Returns once the backend has logged the update, maybe before the wizard has the answer.
+     */
+    private fun submitEdit(uuid: String, title: String): AddPropertyActivity {
+        val listing = TestHost.backend.listing(uuid)!!
+        // The backend's JSON is turned into the app's Property through Gson, which gives the edit
+        // model the app passes to the wizard.
+        val property = Gson().fromJson(Gson().toJson(listing), Property::class.java)
+        val intent = Intent(app, AddPropertyActivity::class.java).putExtra("com.brilenix.arzepak.request_update_property", property.editPropertyModel)
+        val edit = Robolectric.buildActivity(AddPropertyActivity::class.java, intent).setup().get()
+        edit.unitsLoaded()
+        // Steps the clock 100 ms at a time until the delayed fill has put the present title in the
+        // field.
+        val oldTitle = listing.str("title")
+        TestHost.await(Duration.ofMillis(100)) { edit.field(R.id.etPropertyName).text.toString() == oldTitle }
+        edit.field(R.id.etPropertyName).setText(title)
+        val mark = TestHost.backend.requests().size
+        // Three steps and the preview submit, so the fourth tap sends the update.
+        repeat(4) { edit.next() }
+        TestHost.await { requestsSince(mark).contains("PUT /api/admin/property") }
+        return edit
+    }
 
     @Test
     fun addsAListingThatSearchFinds() {
@@ -325,6 +366,7 @@
         assertEquals("Plot by the canal", add.findViewById<android.widget.TextView>(R.id.tvPropertyTitle).text)
         TestHost.await { add.findViewById<android.widget.TextView>(R.id.tvPropertyLocation).text == "DHA Phase 6, Lahore" }
         TestHost.await { add.findViewById<android.widget.TextView>(R.id.tvLandArea).text == "2722.5 Sq.ft" } // 10 Marla
+        val mark = TestHost.backend.requests().size
         // Next on the preview submits: the photo is uploaded, then the listing is sent, and the
         // screen finishes.
         add.next()
@@ -343,9 +385,11 @@
         assertEquals(31.47, listing.num("lat")!!, 1e-9)
         assertEquals(listOf("Park Facing"), listing.getAsJsonArray("ammenities").map { it.asJsonObject.str("name") })
         assertEquals(1, listing.getAsJsonArray("attachments").size())
-        // The photo went through the upload endpoint before the listing was sent with one
-        // attachment.
-        assertTrue(TestHost.backend.requests().contains("POST /files/api/mediaUpload"))
+        // This submit put the photo through the upload endpoint, and at least one request, the
+        // listing with its one attachment, came after it.
+        val sent = requestsSince(mark)
+        assertTrue(sent.contains("POST /files/api/mediaUpload"))
+        assertTrue(sent.indexOf("POST /files/api/mediaUpload") < sent.lastIndex)
         assertEquals("https://www.youtube.com/watch?v=abc123", listing.str("video_url"))
 
         // The new listing must be found by its title through the same search the app uses, and it
@@ -455,25 +499,22 @@
             areaUnitId = 4; cityId = 1; locationName = "Johar Town"; description = "A house."
             mediaAttachments = mutableListOf(MediaAttachmentsItem(TestHost.backend.store.mediaUrl + "house-1", null, "house.png"))
         }).execute().body()!!.data as Map<*, *>)["uuid"] as String
-        // The backend's JSON is turned into the app's Property through Gson, which gives the edit
-        // model the app passes to the wizard.
-        val property = Gson().fromJson(Gson().toJson(TestHost.backend.listing(uuid)), Property::class.java)
+        val before = TestHost.backend.listing(uuid).toString()
 
         // A second account replaces the owner's session, so the edit is made by another user.
         signIn()
-        val intent = Intent(app, AddPropertyActivity::class.java).putExtra("com.brilenix.arzepak.request_update_property", property.editPropertyModel)
-        val edit = Robolectric.buildActivity(AddPropertyActivity::class.java, intent).setup().get()
-        edit.unitsLoaded()
-        // Steps the clock 100 ms at a time until the delayed fill has put the owner's title in the
-        // field.
-        TestHost.await(Duration.ofMillis(100)) { edit.field(R.id.etPropertyName).text.toString() == "Owner's house" }
-        edit.field(R.id.etPropertyName).setText("Taken over")
-        // Three steps and the preview submit, so the fourth tap sends the update.
-        repeat(4) { edit.next() }
-        TestHost.await { TestHost.backend.requests().last() == "PUT /api/admin/property" }
-        TestHost.await { true }
-        // The refused update leaves the wizard open, and the backend still has the owner's title.
-        assertFalse(edit.isFinishing)
+        val refused = submitEdit(uuid, "Taken over")
+        // The refused update leaves the wizard open, and the backend still has the owner's listing,
+        // the title and all the rest.
+        assertStaysOpen(refused)
         assertEquals("Owner's house", TestHost.backend.listing(uuid)!!.str("title"))
-    }
-}
+        assertEquals(before, TestHost.backend.listing(uuid).toString())
+
+        // The same steps in the owner's session go through, so it was the user that was refused and
+        // not the edit.
+        SharedPreferenceUtils.saveUserSession(app, owner)
+        val accepted = submitEdit(uuid, "Renamed house")
+        TestHost.await { accepted.isFinishing }
+        assertEquals("Renamed house", TestHost.backend.listing(uuid)!!.str("title"))
+    }
+}
